The banner's auto-scroll can neither be stopped nor restarted. Once items are bound, the five-second loop keeps moving pages even while the screen is in the background. The only way to stop it is a message that nothing sends.

Binding again, as a recycled list row does, adds another page-change listener to the same pager each time. With a single entry, the banner rebuilds its one page every tick.

Owners need public calls to stop and start scrolling and to set the delay between pages. Rebinding must leave exactly one listener and one pending tick. A one-picture banner should not tick at all.

Today the scrolling loop lives entirely in BannerHandler. bindBannerItem queues the first AUTO_SCROLL five seconds out. Each tick either advances one page, wraps by setting the adapter again, or does nothing while pauseScroll is set, and then unconditionally queues the next tick five seconds later. The STOP_SCROLL case cancels the pending tick, but the constant is package-private and nothing in the class ever sends it. An activity or list row that owns the banner has no way to halt the loop when it is hidden and no way to resume it later.

The second weakness is rebinding. The list adapter keeps one CustomBanner per row and calls bindBannerItem from its bind step, so the method runs many times on the same pager. setOnSingleDownListener and setOnSingleTouchListener are setters and simply replace the old callbacks. addOnPageChangeListener is an add, though, so every bind stacks another anonymous listener on the pager. Each one reads the dots field at call time, so they all do the same work over and over, and the list only ever grows.

The third weakness shows with one entry. currentIndex + 1 equals the size of 1 on every tick, so every tick takes the wrap branch: it calls setAdapter again and resets the dots. The wrap branch never removes other pending ticks, which the advance branch does. So each extra bind of a one-entry banner adds one more chain that resets the adapter every five seconds, and nothing ever merges the chains. With two or more entries the first advancing tick calls removeMessages and so collapses duplicate chains. That is why the problem stays hidden in the usual case.

The core of the fix is one place that owns the pending tick. I want a small helper, scheduleNextScroll, that always removes any queued AUTO_SCROLL first and then queues a new one. It queues nothing when scrolling has been stopped or when there are fewer than two entries. The handler, the touch callback and bindBannerItem all go through it. With that in place the "at most one pending tick" rule holds by construction. The ad hoc hasMessages and removeMessages block inside the advance branch becomes redundant and goes. Its comment, which described that dropping, moves to the rescheduling line, where it stays true.

For stopping I add a flag, autoScrollStopped, and two public methods. stopAutoScroll sets the flag and removes the pending tick right away. startAutoScroll clears the flag and queues a tick one interval out. I considered having stopAutoScroll just send STOP_SCROLL to the handler. But a message alone is not enough. Today the touch callback queues a fresh tick three seconds after any non-paused down event, so a touch on a stopped banner would quietly restart it. The flag is what makes a stop stick. The handler also checks it at the top of AUTO_SCROLL, so a tick that is already in flight does nothing. The STOP_SCROLL case now simply calls stopAutoScroll, so both routes mean the same thing. Its comment changes accordingly: after a stop, only startAutoScroll resumes the loop, not any stray AUTO_SCROLL.

The delay becomes a field, scrollInterval, defaulting to 5 * 1000 as today. setScrollInterval changes it and clamps values under one second up to one second, so a zero or negative value cannot turn the loop into a busy spin. If a tick is already pending, setScrollInterval reschedules it with the new delay so the change takes effect at once. Otherwise it leaves the queue empty, which keeps the stopped and single-entry cases intact. The three-second wait after a touch stays a literal 3000, because that is a separate "let the user look" delay and not the page interval.

For the listener, I only add the page-change listener when the pager differs from the one that already carries it, and remember it in listenedPager. I chose this over removing the old listener because the pager's page-change listeners are only ever touched here through addOnPageChangeListener. I do not want to lean on a removal method I have not confirmed on that copied pager. Comparing the pager also covers a caller that later calls setContainerView with a different view: the new pager gets its own listener. The listener reads the dots field and sets currentIndex on the outer object, so one registration keeps working across rebinds, even when the number of entries changes.

bindBannerItem keeps its existing order. It still resets currentIndex to 0 and initialises the scroller, then asks scheduleNextScroll for the first tick instead of sending one directly. That also drops any tick left over from a previous binding. If the banner was stopped before new data arrives, the new pages are shown but no tick is queued until startAutoScroll. That is what an owner that stopped it on pause expects. Existing callers never stop the banner, so for them the first bind still starts the loop after five seconds exactly as before.

One caller binds two entries in a unit test right after setContainerActivity. That path is unchanged in effect. The flag is false, the size is 2, so one AUTO_SCROLL is queued five seconds out, and the dots come out as before with dot 0 disabled.

Take a three-entry banner bound twice in a row, shown on page 0. Under the present lines the pager carries two page-change listeners, and two ticks are queued. The first tick's advance branch removes the second tick, so scrolling looks normal, but the duplicate listener stays for good. Under the new lines the second bind skips the listener, and scheduleNextScroll replaces the first tick. So there is one listener and one tick queued at 5 000 ms, and the tick moves to page 1 and queues the next at scrollInterval.

Now take a one-entry banner bound three times. Today there are three chains. Each keeps firing the wrap branch every five seconds, so the adapter is set about three times per five seconds indefinitely. With the change, scheduleNextScroll sees a size of 1 and queues nothing. The page is shown once and left alone, and a touch on it queues nothing either, because the touch path goes through the same helper.

Edge cases I have checked in the handler. When paused, a tick still reschedules through the helper, so the "resumes on its own" behaviour stays. When stopped, stopAutoScroll has already removed everything, and the top-of-case check covers a race on the same looper. bannerData being null still returns early. A weakly held banner that has been collected still returns before touching anything. The class header comment said the next tick comes five seconds later, which is no longer always true, so it now names the interval and the start and stop calls.

A test should pin down several things. After stopAutoScroll, the handler holds no AUTO_SCROLL, and a simulated non-paused down event does not queue one. startAutoScroll queues exactly one. Binding twice leaves one pending tick and one page-change listener. Binding a single entry queues nothing. setScrollInterval with 0 results in a one-second delay.

@@ -2,7 +2,9 @@
  * Drives an auto-scrolling image banner. bindBannerItem builds one indicator dot and one ImageView
  * per entry, attaches the adapter and listeners, and starts a timer loop on BannerHandler. Each
  * AUTO_SCROLL tick advances one page, goes back to the first page after the last, and queues the
- * next tick five seconds later. ChildViewPager's down callback sets pauseScroll, and a single tap
+ * next tick one interval later (five seconds unless setScrollInterval changes it), and
+ * stopAutoScroll / startAutoScroll end and restart that loop. ChildViewPager's down callback sets
+ * pauseScroll, and a single tap
  * forwards the current page to the OnItemClickListener. setContainerView or setContainerActivity
  * must run before bindBannerItem so that the pager and the dot container are found.
  */
@@ -55,6 +57,22 @@
 
     OnItemClickListener listener;
 
+    /**
+     * Delay between two automatic page changes in milliseconds; 5 seconds unless changed through
+     * setScrollInterval.
+     */
+    long scrollInterval = 5 * 1000;
+    /**
+     * True after stopAutoScroll and until startAutoScroll; while set, no tick is queued, neither by
+     * a tick, by a touch nor by binding new items.
+     */
+    boolean autoScrollStopped = false;
+    /**
+     * The pager that already carries this banner's page change listener, so binding again does
+     * not stack a second listener on the same pager.
+     */
+    ChildViewPager listenedPager;
+
     public CustomBanner (Context context) {
         this.context = context;
         // The handler holds this object only weakly, so delayed messages in the queue do not keep
@@ -119,31 +137,36 @@
 
         bannerPagerAdapter = new BannerPagerAdapter(context, bannerViewList, data);
         banner.setAdapter(bannerPagerAdapter);
-        banner.addOnPageChangeListener(new ViewPagerCopy.OnPageChangeListener() {
-            @Override public void onPageScrolled(int i, float v, int i1) {}
-
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < dots.length; i++) {
-                    dots[i].setEnabled(true);
+        // The listener reads the dots field when called, so one registration per pager serves
+        // every later binding.
+        if (listenedPager != banner) {
+            banner.addOnPageChangeListener(new ViewPagerCopy.OnPageChangeListener() {
+                @Override public void onPageScrolled(int i, float v, int i1) {}
+
+                @Override
+                public void onPageSelected(int position) {
+                    for (int i = 0; i < dots.length; i++) {
+                        dots[i].setEnabled(true);
+                    }
+                    // Re-enables every dot, then disables only the new page's dot, e.g. moving to
+                    // page 2 of 3 leaves dots 0 and 1 enabled.
+                    dots[position].setEnabled(false);
+                    currentIndex = position;
                 }
-                // Re-enables every dot, then disables only the new page's dot, e.g. moving to page
-                // 2 of 3 leaves dots 0 and 1 enabled.
-                dots[position].setEnabled(false);
-                currentIndex = position;
-            }
-
-            @Override public void onPageScrollStateChanged(int i) {}
-        });
+
+                @Override public void onPageScrollStateChanged(int i) {}
+            });
+            listenedPager = banner;
+        }
 
         banner.setOnSingleDownListener(new ChildViewPager.OnSingleDownListener() {
             @Override
             public void onSingleDown(boolean pauseScroll) {
                 // When no pause is reported, any queued tick is dropped and a new one is set for 3
-                // seconds, so the banner waits after a touch before moving.
+                // seconds, so the banner waits after a touch before moving; a stopped banner stays
+                // stopped.
                 if(!pauseScroll) {
-                    handler.removeMessages(AUTO_SCROLL);
-                    handler.sendEmptyMessageDelayed(AUTO_SCROLL, 3000);
+                    scheduleNextScroll(3000);
                 }
                 CustomBanner.this.pauseScroll = pauseScroll;
             }
@@ -164,12 +187,52 @@
         ViewPagerScroller viewPagerScroller = new ViewPagerScroller(context);
         viewPagerScroller.initViewPagerScroll(banner);
 
-        // The first tick fires after five seconds; each tick schedules the next.
-        handler.sendEmptyMessageDelayed(AUTO_SCROLL, 5 * 1000);
+        // The first tick fires after one interval and replaces any tick left from an earlier
+        // binding; each tick schedules the next.
+        scheduleNextScroll(scrollInterval);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts or restarts automatic scrolling; the next page comes one full interval from now.
+     */
+    public void startAutoScroll() {
+        autoScrollStopped = false;
+        scheduleNextScroll(scrollInterval);
+    }
+
+    /**
+     * Stops automatic scrolling and drops the queued tick. Touches and new bindings do not restart
+     * it; only startAutoScroll does.
+     */
+    public void stopAutoScroll() {
+        autoScrollStopped = true;
+        handler.removeMessages(AUTO_SCROLL);
+    }
+
+    /**
+     * Sets the delay between two automatic page changes. Values below one second are raised to
+     * one second. A tick that is already queued is rescheduled with the new delay.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        scrollInterval = Math.max(intervalMillis, 1000);
+        if (handler.hasMessages(AUTO_SCROLL)) {
+            scheduleNextScroll(scrollInterval);
+        }
+    }
+
+    /**
+     * Replaces any queued tick with one that fires after delayMillis, so at most one tick is ever
+     * pending. Nothing is queued while auto-scroll is stopped or with fewer than two entries,
+     * since a single page has nowhere to scroll to.
+     */
+    void scheduleNextScroll(long delayMillis) {
+        handler.removeMessages(AUTO_SCROLL);
+        if (autoScrollStopped || bannerData == null || bannerData.size() < 2) return;
+        handler.sendEmptyMessageDelayed(AUTO_SCROLL, delayMillis);
     }
 
     public interface OnItemClickListener{
@@ -189,16 +252,11 @@
             if (banner == null) return;
             switch (msg.what) {
                 case AUTO_SCROLL:
-                    if (banner.bannerData == null) return;
+                    if (banner.bannerData == null || banner.autoScrollStopped) return;
                     // With three entries the index goes 0, 1, 2; at 2, 2 + 1 equals the size, so
                     // the else branch wraps instead of advancing.
                     if (banner.currentIndex + 1 < banner.bannerData.size() && !banner.pauseScroll) {
                         banner.banner.setCurrentItem(banner.currentIndex + 1, true);
-                        // Drops any other pending tick, such as one queued by a touch, so only the
-                        // one sent below stays in the queue.
-                        if(hasMessages(AUTO_SCROLL)) {
-                            removeMessages(AUTO_SCROLL);
-                        }
                     } else if (banner.currentIndex + 1 == banner.bannerData.size() && !banner.pauseScroll) {
                         // Setting the adapter again is how the pager is sent back to the start;
                         // the index and dots are reset by hand to page 0.
@@ -210,15 +268,14 @@
                         banner.dots[0].setEnabled(false);
                     }
                     // Runs even while paused, so the loop keeps checking pauseScroll and resumes
-                    // on its own.
-                    sendEmptyMessageDelayed(AUTO_SCROLL, 5 * 1000);
+                    // on its own. It also drops any other pending tick, such as one queued by a
+                    // touch, so only the one sent here stays in the queue.
+                    banner.scheduleNextScroll(banner.scrollInterval);
                     break;
                 case STOP_SCROLL:
-                    // Cancels the pending tick, which ends the loop until another AUTO_SCROLL is
-                    // sent.
-                    if (hasMessages(AUTO_SCROLL)) {
-                        removeMessages(AUTO_SCROLL);
-                    }
+                    // Same as stopAutoScroll: cancels the pending tick and ends the loop until
+                    // startAutoScroll is called.
+                    banner.stopAutoScroll();
                     break;
             }
         }
